The holder keeps four times and four messages in slots labelled A to D, but a slot can only be reached through the accessor with its letter. Code that wants to go through the slots in order, or that has worked out a slot number, must spell out four branches for times and four more for messages. Please let callers read and set a single time or message by position, with A first and D last, and find out how many slots there are. A position outside the range should fail. All existing methods must behave as they do now.

The class holds its state in eight separate private fields, timeA to timeD and messageA to messageD. Every method that concerns the whole set names each of them in turn. The constructor makes eight assignments to put the two defaults in place, setAllTimes and setAllMessages make four each, and setTimes and setMessages make four each. Each lettered getter and setter then touches exactly one field.

That is fine for a caller who knows the letter when the code is written. It is awkward for a caller who has a number, for example one that walks the slots in a loop or fills them from an ordered source. The only route from a number to a slot is a branch in the caller that picks between setTimeA, setTimeB, setTimeC and setTimeD, and a second branch of the same shape for messages. The order A to D is already part of how the class works, since setTimes fills the slots in the order given, yet nothing lets a caller make use of that order for a single slot.

I want four small methods that take a position: getTime, setTime, getMessage and setMessage. Position 0 is slot A and position 3 is slot D. I also want a public SLOT_COUNT of 4, so that a loop in a caller has a bound to use instead of a bare number.

The cheapest way would be to keep the eight fields and put a switch into each of the four new methods. That works, but it adds sixteen more case branches to a class that already spells everything out by letter, and each branch is a chance to pair the wrong letter with the wrong number. I prefer to let the storage follow the order: one TimeValue array and one ExpiryMessage array, each with SLOT_COUNT elements. The positional methods then become a single array access, and the letters become fixed indexes.

The lettered accessors stay with the same names, parameters and return types. getTimeA returns times[0], getTimeD returns times[3], and the message side does the same with messages. Because the fields being replaced are private, no other class can refer to them directly in ordinary code. Anything that reaches private fields by name through reflection would notice, which is improbable for a plain holder like this but is worth a quick search before merging.

With arrays the whole-set methods get shorter as well. setAllTimes and setAllMessages become one Arrays.fill call each, and the constructor uses the same call with DEFAULT_TIME and DEFAULT_MESSAGE. I fill the arrays directly in the constructor instead of calling setAllTimes from it, because the class is not final and a subclass could override that method and run before its own fields are ready.

Arrays.fill stores the same reference in every element, so the sharing that the comment on setAllTimes describes is kept: all four slots refer to one object, not to copies. The same goes for a new holder, where every time slot is DEFAULT_TIME and every message slot is DEFAULT_MESSAGE. I do not want to turn these into separate instances as a side effect, because a caller may compare references. The comment on setAllMessages talks about assignment order, which no longer means anything once there is a single fill, so it should describe the shared reference instead.

For setTimes and setMessages I build a fresh array from the four parameters in order. The array is created inside the method and no method returns it, so a caller never gets hold of the storage and cannot change a slot behind the holder's back. For the same reason I do not offer a getter that returns the whole array: it would have to be copied each time, and the positional getter with SLOT_COUNT already covers a loop.

Take a caller that has slot number 2 and a TimeValue t. Today it has to know that 2 means C and call setTimeC(t), which assigns the field timeC. With the new methods it calls setTime(2, t), which stores t in times[2], and getTimeC then returns that same t because it reads times[2]. Slots A, B and D keep what they had, as they would after setTimeC today.

Take also setMessages(m1, m2, m3, m4). Today messageD becomes m4 and getMessageD returns m4, and that is the only way to read it. Afterwards getMessageD still returns m4, now from messages[3], and getMessage(3) returns the same object. A loop from 0 while the index is below SLOT_COUNT yields m1, m2, m3 and m4 in that order.

A position outside 0 to 3 needs a clear outcome. getTime(4) or setMessage(-1, m) fails with ArrayIndexOutOfBoundsException from the array access itself, and a failed setter has stored nothing at that point. That is a suitable answer for a programming mistake and needs no check of its own. The comment on the positional methods should state it, so that callers know it is intended. Silently ignoring a bad position or wrapping it round would hide the mistake.

Null handling is unchanged. The setters accept null today and store it, and an array element takes null just as a field does, so the header's remark that no setter checks for null stays true and applies to the positional setters too. The remark above the slots, that none is null after construction unless a setter is passed null, also holds, because the constructor fills both arrays before it returns.

The order of initialisation deserves a moment's thought. The arrays are created by instance initialisers, which run before the constructor body, so the two fill calls always find them in place. The defaults are static and are built when the class is initialised, as before. SLOT_COUNT is a compile-time constant, so its position in the class makes no difference to the array sizes.

A test should pin the link between letters and positions, since a wrong index is the one slip this kind of rewrite invites. I would set four distinct times and four distinct messages through setTimes and setMessages and check each lettered getter against the matching position. Then I would set each slot by position and read it by letter, and the reverse, checking that the other three slots do not move. A new holder should give the same reference in all four positions, setAllTimes and setAllMessages should do the same with the value passed, and positions -1 and 4 should throw.

@@ -2,121 +2,130 @@
  * Holds four TimeValue slots and four ExpiryMessage slots, labelled A to D. Slots can be set one
  * at a time, all to one value, or all four in order. New holders start every slot on shared static
  * defaults, so default slots in different holders are the same object. No setter checks for null.
+ * A single slot can also be read or set by position, from 0 for slot A to 3 for slot D.
  */
 package o;
 
+import java.util.Arrays;
+
 public class TimeAndMessageHolder {
+    /**
+     * Number of time slots, and also of message slots; valid positions run from 0 to one less.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public TimeAndMessageHolder() {
-        timeA = DEFAULT_TIME;
-        timeB = DEFAULT_TIME;
-        timeC = DEFAULT_TIME;
-        timeD = DEFAULT_TIME;
-
-        messageA = DEFAULT_MESSAGE;
-        messageB = DEFAULT_MESSAGE;
-        messageC = DEFAULT_MESSAGE;
-        messageD = DEFAULT_MESSAGE;
+        Arrays.fill(times, DEFAULT_TIME);
+        Arrays.fill(messages, DEFAULT_MESSAGE);
     }
 
     /**
      * Leaves all four time slots referring to the same object rather than to copies.
      */
     public void setAllTimes(TimeValue timeValue) {
-        timeA = timeValue;
-        timeB = timeValue;
-        timeC = timeValue;
-        timeD = timeValue;
+        Arrays.fill(times, timeValue);
     }
 
     /**
-     * Assignment order does not matter here, since every slot gets the same message.
+     * Leaves all four message slots referring to the same object rather than to copies.
      */
     public void setAllMessages(ExpiryMessage expiryMessage) {
-        messageD = expiryMessage;
-        messageA = expiryMessage;
-        messageB = expiryMessage;
-        messageC = expiryMessage;
+        Arrays.fill(messages, expiryMessage);
     }
 
     /**
      * Arguments fill slots A to D in the order given.
      */
     public void setTimes(TimeValue timeA, TimeValue timeB, TimeValue timeC, TimeValue timeD) {
-        this.timeA = timeA;
-        this.timeB = timeB;
-        this.timeC = timeC;
-        this.timeD = timeD;
+        times = new TimeValue[] {timeA, timeB, timeC, timeD};
     }
 
     public void setMessages(ExpiryMessage messageA, ExpiryMessage messageB, ExpiryMessage messageC, ExpiryMessage messageD) {
-        this.messageA = messageA;
-        this.messageB = messageB;
-        this.messageC = messageC;
-        this.messageD = messageD;
+        messages = new ExpiryMessage[] {messageA, messageB, messageC, messageD};
+    }
+
+    /**
+     * Positions run from 0 (slot A) to 3 (slot D), here and in the three methods below. Any other
+     * position throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public TimeValue getTime(int slot) {
+        return times[slot];
+    }
+
+    public void setTime(int slot, TimeValue timeValue) {
+        times[slot] = timeValue;
+    }
+
+    public ExpiryMessage getMessage(int slot) {
+        return messages[slot];
+    }
+
+    public void setMessage(int slot, ExpiryMessage expiryMessage) {
+        messages[slot] = expiryMessage;
     }
 
     public TimeValue getTimeA() {
-        return timeA;
+        return times[0];
     }
 
     public void setTimeA(TimeValue timeA) {
-        this.timeA = timeA;
+        times[0] = timeA;
     }
 
     public TimeValue getTimeB() {
-        return timeB;
+        return times[1];
     }
 
     public void setTimeB(TimeValue timeB) {
-        this.timeB = timeB;
+        times[1] = timeB;
     }
 
     public TimeValue getTimeC() {
-        return timeC;
+        return times[2];
     }
 
     public void setTimeC(TimeValue timeC) {
-        this.timeC = timeC;
+        times[2] = timeC;
     }
 
     public TimeValue getTimeD() {
-        return timeD;
+        return times[3];
     }
 
     public void setTimeD(TimeValue timeD) {
-        this.timeD = timeD;
+        times[3] = timeD;
     }
 
     public ExpiryMessage getMessageA() {
-        return messageA;
+        return messages[0];
     }
 
     public void setMessageA(ExpiryMessage messageA) {
-        this.messageA = messageA;
+        messages[0] = messageA;
     }
 
     public ExpiryMessage getMessageB() {
-        return messageB;
+        return messages[1];
     }
 
     public void setMessageB(ExpiryMessage messageB) {
-        this.messageB = messageB;
+        messages[1] = messageB;
     }
 
     public ExpiryMessage getMessageC() {
-        return messageC;
+        return messages[2];
     }
 
     public void setMessageC(ExpiryMessage messageC) {
-        this.messageC = messageC;
+        messages[2] = messageC;
     }
 
     public ExpiryMessage getMessageD() {
-        return messageD;
+        return messages[3];
     }
 
     public void setMessageD(ExpiryMessage messageD) {
-        this.messageD = messageD;
+        messages[3] = messageD;
     }
 
     // Private variabls
@@ -129,6 +138,6 @@
     /**
      * None of these slots is null after construction unless a setter is passed null.
      */
-    private TimeValue timeA, timeB, timeC, timeD;
-    private ExpiryMessage messageA, messageB, messageC, messageD;
+    private TimeValue[] times = new TimeValue[SLOT_COUNT];
+    private ExpiryMessage[] messages = new ExpiryMessage[SLOT_COUNT];
 }
